The icon card's background tint sticks to whatever item last had a color. When the binding is given an item whose color is 0, or no item at all, and then invalidated, the icon and both texts are updated but the background keeps the previous item's filter. A card reused for a colorless item still shows the old tint. The background should always match the item currently bound: tinted when it has a color, back to its plain look when it has none. Tinting behaviour for items that do have a color stays unchanged.

executeBindings() reads the item's icon, color, label and description whenever the dirty bits in 3 & flags are set. With no item, or with an item whose color is 0, color stays 0. The tint step then checks `background != null && color != 0`. If either check fails, nothing happens to the background. The comment above the local says "color 0 tints nothing", and in the narrow sense that is true, because no new filter is set. But nothing is undone either.

This matters because a binding is not used once. In a list, or wherever the item field is reassigned and invalidateAll() is called, the same iconView and the same background drawable stay on screen across many items. The first item with a color mutates the background and puts a BlendModeColorFilter (API 29 and up) or a PorterDuff SRC_IN filter (older) on it. That drawable instance is now this view's own, because of the mutate() call. When the next item has color 0, the guard skips the whole block, so the filter from the earlier item stays.

Here is a concrete example. The item has color set to some color resource id, say R.color.accent. After invalidateAll() the flags are 2, so itemChanged is 2, and the background gets a filter of that color. Then item is replaced by one with color 0 and invalidateAll() is called again. The icon changes through setImageResource, and the label and description are replaced. But `color != 0` is false, so the background still shows the accent color. Setting item to null behaves the same way: icon 0 clears the image and both texts become null, yet the tint remains. The binding then shows a card that matches no item.

The fix is to make color 0 an explicit "no tint" state. When the color is 0 and this binding has tinted the background before, I clear the color filter on the background. When the color is non-zero, I tint exactly as today. I do not want to change how tinting looks. SRC_ATOP on 29 and up, SRC_IN below, the mutate() call, ContextCompat.getColor with the view's context, and the setBackground call afterwards all stay as they are.

I also want to clear only what this binding put there. I could call clearColorFilter on every bind with color 0. But that would mutate() a drawable that was never tinted, just to clear a filter that does not exist. Mutating creates a separate constant state for that view on the first such bind. If I skipped mutate() and cleared directly on a drawable that still shares its state, I could in principle touch state shared with other views that use the same background resource. Neither is good. So I keep a small per-binding flag that records whether the background currently carries a filter that this binding applied. The clear path runs only when that flag is set. It mutates first, which is cheap because the drawable was already mutated when it was tinted, then clears and resets the flag. The tint path sets the flag.

To keep executeBindings() readable, I move the tint logic into a private helper that takes the view and the color. The alternative would be to grow the existing if into an if/else-if with the clear case nested inside. That would put two nested version checks and the flag bookkeeping into the middle of a method that otherwise just reads fields and hands them to setters. The helper keeps the existing comments about mutate(), the blend modes and the NotFoundException next to the code they describe. executeBindings() then calls it once, right after setting the image resource, so the order of effects on the view is the same as now: icon, then background, then description, then label.

The null-background case keeps its current behaviour. If getBackground() returns null, the helper returns without touching anything and without changing the flag. If a background shows up later, it is either the tinted drawable coming back, in which case the flag is still right, or a new drawable, in which case clearing a filter that isn't there is harmless. I deliberately do not reset the flag in that branch, so that a temporarily removed and restored background still gets cleaned up.

The flag is a plain private field and is not synchronized. executeBindings() runs on the thread that executes pending bindings, which is the main thread, and the flag is only read and written there. The dirtyFlags lock covers only the handoff of flags, and the flag has nothing to do with that. I leave dirtyFlags, invalidateAll(), hasPendingBindings(), setVariable() and onFieldChange() alone. The requirement to call invalidateAll() after assigning item is a separate matter that the header already documents.

Some comments become untrue and need updating. The class header says executeBindings() "sets the icon, the tint and both texts". It should now say that a color of 0 clears a tint left by an earlier item. The comment on the icon/color locals says "color 0 tints nothing", which undersells what now happens, so it should say that color 0 removes any earlier tint. The old comment "a view with no background is left untinted" moves into the helper with the null check.

For callers nothing else changes. The existing use inflates the layout, calls invalidateAll() and reads descriptionView's text. That path still sets the description the same way and at the same point. No public member is renamed or added. descriptionView stays a public final field, and item is still set through the base class field. An item with a valid color resource is tinted exactly as before. An item with a color id that does not exist still makes ContextCompat.getColor throw Resources.NotFoundException, as the kept comment says. Guarding against that would be a different change.

A test should bind an item with a real color resource, check that the icon view's background has a non-null color filter, then assign an item with color 0, call invalidateAll(), execute pending bindings, and check that the filter is null again. A second case should do the same with item set to null. A third should check that binding a colorless item first, with no earlier tint, leaves the background drawable's filter null and does not throw. The existing description assertion should keep passing unchanged.

On older devices the clear path calls clearColorFilter, which exists on all API levels and is the same as setColorFilter(null). That works whether the earlier filter was a PorterDuffColorFilter or, from 29, a BlendModeColorFilter, so the clear branch needs no version check.

@@ -3,6 +3,8 @@
  * background with the item's color resource. The static map adds the view with id linearLayout as
  * index 4 of the five views mapBindings collects. executeBindings() takes and clears the dirty
  * flags under the lock, reads the four item fields, then sets the icon, the tint and both texts.
+ * A color of 0 clears any tint an earlier item left on the icon's background, so a rebound card
+ * never keeps the color of the item bound before it.
  * As with the other bindings, assigning item needs invalidateAll() before anything is redrawn.
  */
 package app.ui.binding;
@@ -36,6 +38,11 @@
      * Kept only in this class, not in the base, taken from index 3.
      */
     public final AppCompatTextView descriptionView;
+    /**
+     * Whether the icon's background currently carries a color filter set by this binding, so that
+     * a later item without a color knows there is a tint to clear.
+     */
+    private boolean backgroundTinted;
 
     static {
         SparseIntArray idMap = new SparseIntArray();
@@ -75,7 +82,8 @@
         ImageTextItem imageTextItem = this.item;
         long itemChanged = 3 & flags;
         int icon = 0;
-        // icon and color stay 0 when there is no item; icon 0 clears the image and color 0 tints nothing.
+        // icon and color stay 0 when there is no item; icon 0 clears the image and color 0 removes
+        // any tint an earlier item left on the background.
         int color = 0;
         String label = null;
         // No pending bit or no item leaves the description null, so both texts are cleared when
@@ -91,31 +99,51 @@
         if (itemChanged != 0) {
             AppCompatImageView iconView = this.iconView;
             iconView.setImageResource(icon);
-            View tintedView = this.iconView;
-            // The background drawable, not the image, carries the tint; a view with no background
-            // is left untinted.
-            Drawable background = tintedView.getBackground();
-            // Tints the icon's background with the item's color resource.
-            if (background != null && color != 0) {
-                // API 29 and up use BlendModeColorFilter with SRC_ATOP, while older versions use
-                // the PorterDuff overload with SRC_IN.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // mutate() gives this view its own drawable state, so the filter does not
-                    // spread to other views sharing the same background resource.
-                    Drawable mutatedBackground = background.mutate();
-                    // color is a color resource id resolved against the view's context; an id that
-                    // does not exist makes ContextCompat.getColor throw
-                    // Resources.NotFoundException.
-                    mutatedBackground.setColorFilter(new BlendModeColorFilter(ContextCompat.getColor(tintedView.getContext(), color), BlendMode.SRC_ATOP));
-                } else {
-                    background.mutate().setColorFilter(ContextCompat.getColor(tintedView.getContext(), color), PorterDuff.Mode.SRC_IN);
-                }
-                // Sets the same, now filtered, drawable back on the view.
-                tintedView.setBackground(background);
-            }
+            applyBackgroundTint(this.iconView, color);
             TextViewBindingAdapter.setText(this.descriptionView, description);
             TextViewBindingAdapter.setText(this.labelView, label);
         }
+    }
+
+    /**
+     * Tints the background of the given view with a color resource, or clears the tint this binding
+     * applied earlier when color is 0.
+     */
+    private void applyBackgroundTint(View tintedView, int color) {
+        // The background drawable, not the image, carries the tint; a view with no background
+        // is left untinted.
+        Drawable background = tintedView.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (color == 0) {
+            // An item without a color must not keep the tint of the item bound before it. Only a
+            // filter this binding set is cleared; that drawable is already mutated, so mutate()
+            // only returns it again.
+            if (this.backgroundTinted) {
+                background.mutate().clearColorFilter();
+                tintedView.setBackground(background);
+                this.backgroundTinted = false;
+            }
+            return;
+        }
+        // Tints the icon's background with the item's color resource.
+        // API 29 and up use BlendModeColorFilter with SRC_ATOP, while older versions use
+        // the PorterDuff overload with SRC_IN.
+        if (Build.VERSION.SDK_INT >= 29) {
+            // mutate() gives this view its own drawable state, so the filter does not
+            // spread to other views sharing the same background resource.
+            Drawable mutatedBackground = background.mutate();
+            // color is a color resource id resolved against the view's context; an id that
+            // does not exist makes ContextCompat.getColor throw
+            // Resources.NotFoundException.
+            mutatedBackground.setColorFilter(new BlendModeColorFilter(ContextCompat.getColor(tintedView.getContext(), color), BlendMode.SRC_ATOP));
+        } else {
+            background.mutate().setColorFilter(ContextCompat.getColor(tintedView.getContext(), color), PorterDuff.Mode.SRC_IN);
+        }
+        // Sets the same, now filtered, drawable back on the view.
+        tintedView.setBackground(background);
+        this.backgroundTinted = true;
     }
 
     @Override
